Moving the old commute pair and saved stations into Room happens in the background, and the migration call returns before that work is over. The caller has no way to learn when the data is in place, or whether all of it arrived, so a screen that reads Room straight afterwards can miss stations.

Let a caller ask to be told, on the main thread, once every insert from a run has ended, with how many commute and saved stations were found and how many were stored. Callers that do not ask must keep working unchanged.

migrateToRoomDb does its reading on the calling thread and hands each Room insert to viewModelScope. The header comment says it plainly: the function returns before the inserts finish. It returns nothing, and the Job that each launch produces is dropped on the spot. So the one moment a caller cares about, when the old stations are actually in Room, passes without anyone outside being able to see it. Nor can a caller learn how much was moved.

That matters because this is a one-way handover of user data. MainActivity calls LegacyMigrator.migrateToRoomDb(applicationContext) and carries on. Whatever reads the saved stations next may run before the inserts do, and probably shows an incomplete list until something prompts another read. Whether a screen really does this still has to be checked, but the migration should at least offer the signal.

I want an optional second parameter, onFinished, which receives a small MigrationSummary. A default of an empty lambda keeps the existing one-argument call compiling with the same meaning. Making the function suspend would be the neater coroutine shape, but it would break that plain call. Returning a Job would say when the work ends but not what was moved, and every caller would then need a scope of its own to wait in.

For the waiting, I keep the Jobs that are currently thrown away in a list and, after the last row has been read and the old database closed, launch one more coroutine that joins them all and then calls onFinished. Joining suits this scope well. A Job that failed is still a Job that ended, and join does not rethrow its exception to the one waiting. Because the scope is built on a SupervisorJob, a failed insert cancels neither its siblings nor the waiting coroutine.

The counts need no locks or atomics. Every launched body runs on Dispatchers.Main, so the code that resumes after an insert is confined to the main thread, and a plain var incremented there is safe. The found counts are written on the calling thread, before the final launch, so they are settled by the time the summary is built. That same dispatcher is why onFinished can promise to run on the main thread, which is where a screen would want it.

Take a phone with a commute pair and three saved rows. Under the present lines four coroutines are launched, one for the pair and one for each row, and the caller gets back nothing at all. Under the new lines the same four are launched in the same order, and once they have ended onFinished receives commuteFound 2, commuteStored 2, savedFound 3 and savedStored 3, with isComplete true.

Now suppose the insert for the second saved row throws. The other two still go through, and the summary reads savedFound 3 and savedStored 2, with isComplete false. If the origin insert fails instead, the destination is never attempted, since both sit in one coroutine, so commuteStored is 0 out of 2. I do not catch those exceptions. They stay uncaught exactly as they are today, which on Android normally ends the process, so the shortfall is only seen where the app installs a handler that survives them. Swallowing them here would be a separate decision about error handling.

Some edges deserve a sentence in the documentation. With nothing to move, the list of Jobs is empty, the join returns at once, and onFinished is still called, with zeros and isComplete true; a caller waiting to hide a progress view should not hang because there was no old data. If migrateToRoomDb itself throws, for instance when a position is not a number and toInt fails, the final launch is never reached and onFinished is not called. The caller already has the exception in hand at that point, so I keep that behaviour and state it.

I also want to be careful with the word stored. It means that the insert returned without throwing. If the DAO is set to ignore conflicts, a row that already exists would probably count as stored too, which is acceptable for the question of whether the data is there, but the conflict strategy still has to be checked. The header comment needs a further sentence as well, since it describes the early return and would otherwise leave a reader thinking there is no way to wait.

A test should use a test main dispatcher and pin down four things: the callback comes once per run and only after the last insert has ended; the pair with three rows gives 2, 2, 3 and 3; empty old storage still produces a call with zeros; and one failing saved insert lowers savedStored by one while the others are kept. The plain one-argument call should also be exercised, to hold on to the default.

@@ -3,7 +3,8 @@
  * rows, and each FAV_STATION_CODES row in the USER SQLite database becomes a DatabaseSaved row.
  * Reading happens on the calling thread, while each Room insert is launched on the shared
  * companion scope and moved to the IO dispatcher, so migrateToRoomDb returns before the inserts
- * finish.
+ * finish. The optional onFinished callback is called on the main thread once they have all ended,
+ * with the number of rows found and the number stored.
  */
 package com.zenvirex.ontime.util
 
@@ -15,11 +16,28 @@
 import com.zenvirex.ontime.database.getSavedDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LegacyMigrator {
+    /**
+     * Outcome of one migrateToRoomDb run. A station counts as found when it was read from the old
+     * storage, and as stored when its Room insert returned without throwing.
+     */
+    data class MigrationSummary(
+        val commuteFound: Int,
+        val commuteStored: Int,
+        val savedFound: Int,
+        val savedStored: Int
+    ) {
+        /** True when every station found was stored, which includes finding none at all. */
+        val isComplete: Boolean
+            get() = commuteStored == commuteFound && savedStored == savedFound
+    }
+
     companion object {
         /**
          * Shared by every call; as a SupervisorJob, one failed insert does not cancel the other
@@ -28,7 +46,22 @@
         private val viewModelJob = SupervisorJob()
         private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
-        fun migrateToRoomDb(context: Context) {
+        /**
+         * Starts the migration. onFinished is called once on the main thread after every insert of
+         * this run has ended, also when there was nothing to move. It is not called when this
+         * function itself throws. A failed insert still raises its exception in the shared scope.
+         */
+        fun migrateToRoomDb(
+            context: Context,
+            onFinished: (MigrationSummary) -> Unit = {}
+        ) {
+            val inserts = mutableListOf<Job>()
+            var commuteFound = 0
+            var savedFound = 0
+            // Only changed inside the launched coroutines, which all resume on the main thread.
+            var commuteStored = 0
+            var savedStored = 0
+
             // old commute stations
             if (SavedStations.hasCommuteStations(context)) {
                 val origin = DatabaseCommute(
@@ -44,9 +77,12 @@
 
                 // Both inserts run in one coroutine, one after the other, so origin is written
                 // before destination.
-                viewModelScope.launch {
+                commuteFound = 2
+                inserts += viewModelScope.launch {
                     insertCommuteStationToRoom(context, origin)
+                    commuteStored++
                     insertCommuteStationToRoom(context, destination)
+                    commuteStored++
                 }
             }
 
@@ -85,13 +121,23 @@
                     // NumberFormatException.
                     station.position = cursor.getString(position).toInt()
                     // Each row gets its own coroutine, so the inserts may finish in any order.
-                    viewModelScope.launch {
+                    savedFound++
+                    inserts += viewModelScope.launch {
                         insertSavedStationToRoom(context, station)
+                        savedStored++
                     }
                 } while (cursor.moveToNext())
             }
             cursor.close()
             activeDb.close()
+
+            // Joining does not rethrow a failed insert, so the summary is delivered either way.
+            viewModelScope.launch {
+                inserts.joinAll()
+                onFinished(
+                    MigrationSummary(commuteFound, commuteStored, savedFound, savedStored)
+                )
+            }
         }
 
         private suspend fun insertCommuteStationToRoom(
